Every time a gift is applied, the diamond balance text is formatted and published again, even when the gift costs nothing and the balance has not moved. During quick repeated sending this is wasted work on the dialog's busiest path, and bound views may be refreshed for an identical label. Leave the label alone when it already shows the current balance, and keep it correct in all other cases.

After a gift is applied, the code subtracts diamondCount from balance and then always calls balanceText.set(AppUtils.formatCountLong(balance)). Nothing asks whether diamondCount was 0, which is probably the common case when a gift is covered by the quantity the user already owns. The cost is more than the formatting call. ObservableField.set compares the old and new values by reference, so a freshly built string with the same characters still counts as a change and notifies the data binding. I expect formatCountLong to return a new string on most calls, so a run of free gifts probably causes one pointless view refresh per gift.

The shortest fix would be to skip the set when diamondCount is 0, but that is not safe. Both balance and balanceText are public, so other code can assign a new balance and leave the label to be caught up by the next applied gift. A free gift does that today, and a check on diamondCount alone would leave the label stale. Comparing only the resulting strings would stop the notification but would still format every time.

So I remember the balance that was last formatted together with the text it produced, and I skip the work only when both still match. If balance was assigned elsewhere, the first comparison fails. If balanceText was overwritten elsewhere with different text, the second one fails. In either case the label is formatted and set as it is now. formattedBalance starts as null, so the first call always formats, even for a balance of 0. The text comparison uses ==, so an equal string written by other code does not force another pass. This relies on formatCountLong returning the same text for the same number, which its use as a plain formatter suggests but which I still want to check.

Take a balance of 1200 and three gifts in a row with diamondCount 0. The present lines format 1200 three times and call set three times. With the new lines the first gift formats and sets, and the other two return early. If a fourth gift has diamondCount 200, balance becomes 1000, which differs from the remembered 1200, so the label is updated at once. The subtraction itself is untouched. I record the remembered values before calling set, because set notifies its listeners synchronously and one of them could change balance in the meantime.

The one difference an observer can notice is that it no longer gets a callback when the label already matches the balance. A test should register a property callback on balanceText, apply free gifts repeatedly and expect no callback after the first. It should also assign a new balance, and separately a wrong text, before a free gift, and expect the correct label both times. A charged gift should still update the label every time.

@@ -82,6 +82,13 @@
     var balanceText = ObservableField("0")
 
     /**
+     * The balance that refreshBalanceText formatted last, and the text it got for it.
+     * formattedBalance is null until the first call.
+     */
+    private var formattedBalance: Long? = null
+    private var formattedText: String? = null
+
+    /**
      * Read once when the ViewModel is built, with 0 as the default, and sent as a string.
      */
     var serverType = AppUtils.getPrefs()
@@ -209,7 +216,26 @@
         // The balance is reduced again on every call, so applying the same count twice deducts
         // twice.
         balance-=diamondCount
-        balanceText.set(AppUtils.formatCountLong(balance))
+        refreshBalanceText()
+    }
+
+    /**
+     * Brings balanceText in line with balance. ObservableField compares by reference, so setting a
+     * new String with the same content would still notify the binding. Gifts that cost nothing
+     * leave the balance as it is, and for them both the formatting and the notification are
+     * skipped.
+     */
+    private fun refreshBalanceText() {
+        val current = balance
+        // balance and balanceText can also be changed from outside, so both have to match.
+        if (formattedBalance == current && balanceText.get() == formattedText) {
+            return
+        }
+        val text = AppUtils.formatCountLong(current)
+        // Recorded before set, because set notifies its listeners synchronously.
+        formattedBalance = current
+        formattedText = text
+        balanceText.set(text)
     }
 
     fun getData() {
